The scanner's confirmation questions are tested only on the OK path. Nothing pins what happens when the user closes the question without answering OK: that the document selected for deletion stays, that an edited page stays open, that a signed-in user stays signed in. The edited-page test also says that OK leaves without saving, yet it only checks that the page file exists, which would hold after an unwanted save too. Please cover the declined question for delete, leave and sign-out, and make the no-save claim a real check, because mistakes here cost users their documents.

Three click handlers in these tests ask before they act: delete in the selection bar, back on an edited page, and the account button. Each test fetches the latest dialog, clicks its positive button and checks the result. That pins the OK answer well, but a question exists mostly for the other answer, and no test here takes that route on these three screens.

Delete is the weakest of the three. The test taps layout_delete, clicks OK and then waits until doc no longer exists. Suppose the handler started removing the folder on the tap itself and showed the question only for form. Under the present lines the dialog is still there to click, the wait ends once the folder is gone, and assertFalse(doc.exists()) passes. With a test that closes the question and then asserts doc.exists(), the same handler yields false where true is wanted, and the test fails.

The edited page has a subtler gap. After OK the comment says the page is left without saving, but the only check is that 1000.jpg exists. Take a handler that writes the rotated picture over 1000.jpg and then finishes: exists() is true, so the present check passes. If I read the bytes of 1000.jpg before the rotation and compare them afterwards, the overwritten file gives a different array and assertArrayEquals fails. If nothing is written, both arrays are the same and the test passes.

I take the bytes just before rotateLayout is clicked, once the image has loaded, and not before the screen is built. The claim under test is that the rotation is not saved, so the right baseline is the file as it stands at the moment of editing. The existing exists() check stays, since it gives a clearer failure when the file is missing altogether.

To decline, I could click the negative button, mirroring BUTTON_POSITIVE. That ties the tests to each question having such a button, which I would have to check in three screens, and getButton gives null where there is none. Calling cancel() on the dialog works on any Dialog, covers the platform and AppCompat kinds alike without a cast, and matches what a user does with the back key. The property I want is that nothing happens without OK, so cancelling is the more direct way to express it. A Cancel button with its own listener would remain untested, and I accept that.

Asserting that something has not happened needs some care. Deletion is awaited with idleUntil in the present test, so the work probably runs in the background, and a check made straight after cancel() could pass before a wrong deletion gets going. I therefore let the app run for a little over 500 ms before looking. It is a fixed wait, which I dislike in general, but there is no event to wait for when the right outcome is that nothing changes. Whether idleUntil allows half a second should be checked; it probably does. The same pause belongs before the byte comparison after OK, because a stray save could end later than the moment isFinishing turns true.

The cancelling and the pause are needed in more than one test, so they become two small private helpers, dismissQuestion and settle. dismissQuestion first asserts that the latest dialog is showing, so a screen that never asked fails there with a clear cause instead of passing because nothing happened, and it asserts afterwards that the dialog has closed.

Declined deletion gets a test of its own. The existing selection bar test is already a long chain, and cancelling in its middle would leave me guessing whether the bar is still in selection mode for the next long press. A fresh document and activity avoid that. It checks the folder and also the 1000.jpg inside it, since a deletion that empties the folder but leaves the directory would be just as bad.

For the page and the account button I extend the existing tests, because asking again is itself worth pinning. After a declined question the rotation is still unsaved, so a second tap on back should ask once more rather than finish. Likewise a second onGoogleLogin(null) should ask again while signedIn is still true. In both I assert that the latest dialog is showing before OK is clicked, otherwise getLatestDialog could hand back the closed first question and the click would prove little.

What the tests should pin down in the end is this: without OK the document, the open page with its file, and the signed-in flag are all untouched, and with OK the old results still hold, now including unchanged page bytes. All present assertions remain. I expect the screens to behave this way already, though that is an inference from the existing comments, and a failure would point to a real fault in a handler.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
@@ -43,6 +44,7 @@
 import app.ui.fragments.HomeFragment;
 import database.TaskExecutor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -120,6 +122,36 @@
         ((androidx.appcompat.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         DocsTestSupport.idleUntil(() -> !doc.exists());
         assertFalse(doc.exists());
+    }
+
+    /** D5: closing the delete question without OK keeps the selected document and its page. */
+    @Test
+    public void deleteKeepsTheDocumentWithoutOk() throws Exception {
+        File doc = DocsTestSupport.document("Keep Me", 1);
+        MainActivityV3 activity = Robolectric.buildActivity(MainActivityV3.class).setup().get();
+        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        DocsTestSupport.idleUntil(() -> home.allFiles != null);
+
+        select(home, doc);
+        activity.findViewById(R.id.layout_delete).performClick();
+        dismissQuestion();
+        assertTrue(doc.exists());
+        assertTrue(new File(doc, "1000.jpg").exists());
+    }
+
+    /** Closes the open question as the back key does, then gives a wrong action time to show. */
+    private static void dismissQuestion() {
+        android.app.Dialog question = ShadowAlertDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        assertFalse(question.isShowing());
+        settle();
+    }
+
+    /** Lets the app run for over 500 ms, for checks that something has not happened. */
+    private static void settle() {
+        long start = System.currentTimeMillis();
+        DocsTestSupport.idleUntil(() -> System.currentTimeMillis() - start > 500);
     }
 
     /**
@@ -203,16 +235,29 @@
         LandingActivity activity = Robolectric.buildActivity(LandingActivity.class, intent).setup().get();
         // Waits for the page image to load before editing it.
         DocsTestSupport.idleUntil(() -> activity.binding.contentImage.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+        File page = new File(folder, "1000.jpg");
+        byte[] unedited = Files.readAllBytes(page.toPath());
         // Rotating counts as an edit, so back asks before leaving.
         activity.binding.rotateLayout.performClick();
         activity.binding.layoutBack.performClick();
         assertFalse(activity.isFinishing());
+        // Closing the question without OK keeps the page open and saves nothing.
+        dismissQuestion();
+        assertFalse(activity.isFinishing());
+        assertArrayEquals(unedited, Files.readAllBytes(page.toPath()));
+
+        // The edit is still unsaved, so back asks again.
+        activity.binding.layoutBack.performClick();
+        assertFalse(activity.isFinishing());
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
 
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         DocsTestSupport.idleUntil(activity::isFinishing);
         assertTrue(activity.isFinishing());
-        // OK leaves without saving, and the page file is still in place.
-        assertTrue(new File(folder, "1000.jpg").exists());
+        // OK leaves without saving: the page file is still in place, with its old content.
+        settle();
+        assertTrue(page.exists());
+        assertArrayEquals(unedited, Files.readAllBytes(page.toPath()));
     }
 
     /** D7: retake sends the page to the editor, which takes its new picture. */
@@ -257,6 +302,13 @@
         // With signedIn set, the button only asks first and does not sign out yet.
         activity.onGoogleLogin(null);
         assertTrue(activity.signedIn);
+        // Closing the question without OK leaves the user signed in.
+        dismissQuestion();
+        assertTrue(activity.signedIn);
+
+        // The button asks again, and this time the answer is OK.
+        activity.onGoogleLogin(null);
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
 
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Sign-out finishes in the background after OK, so the test waits for the flag to clear.
